Specification statements always come out in the full frame form, w : [pre, post], even when they are really an assumption or a coercion. An assumption {g} is printed as " : [g, true]" and a coercion [g] as " : [true, g]", with an empty frame and a leading space. Writers of Circus actions use the braces and brackets, so the printed action no longer looks like the one they wrote and is harder to read. With an empty frame, a literal true postcondition should print as {g} and a literal true precondition as [g], in both the LaTeX and the Unicode output. Every other specification statement should print exactly as it does today.

Right now visitSpecStmtCommand has a single shape. It joins the frame names with ", ", appends " \prefixcolon [" in LaTeX or " : [" in Unicode, and then glues the printed precondition, a comma, the printed postcondition and a closing bracket. Nothing looks at what the frame or the predicates actually are. In Circus, {g} is shorthand for :[g, true] and [g] is shorthand for :[true, g]. The parser probably builds these two as ordinary SpecStmtCommand terms with an empty frame. So they reach this visitor looking the same as any other specification statement, and the printer writes out the long form.

Take an assumption on x > 0 as an example. The frame is empty, so junta gives "". The Unicode output is then " : [" followed by the precondition, ", ", the printed true, and "]". Assuming the predicate printer writes x > 0 and true as they stand, that comes to " : [x > 0, true]". The coercion [x' = 1] prints the same way as " : [true, x' = 1]". Both are correct Circus, but neither is what the author wrote. The leading space also looks odd at the start of a line.

My plan is to check the frame first. The shorthand forms only exist for an empty frame, so a nonempty frame always takes the existing path unchanged. With an empty frame, a postcondition that is the literal true and a precondition that is not gives "{" + pre + "}". The LaTeX side uses "\{ " and " \}", since bare braces are grouping in LaTeX. A precondition that is true and a postcondition that is not gives "[" + post + "]", and the brackets are the same in both outputs. Any other case falls through to the unchanged cola call. To avoid calling getPre and getPost twice, I'll read them into locals, and the full form will use those locals too.

The test for "true" should look at the AST, not the printed text. One alternative would be to print the predicate and compare the result with "true". That ties the check to the Unicode spelling and to whatever predPrint does with spacing, and it breaks in LaTeX mode. An instanceof test against TruePred from the Z AST is exact and works the same in both modes. It needs two new imports, Pred and TruePred. I'll wrap the test in a small private helper, verdadeiro, so the two conditions read plainly. The helper is private, so nothing outside the class can come to depend on it.

I also considered printing :[true, true] as one of the shorthands. It equals both {true} and [true]. But picking either one would suggest the other half had been left out, so I keep it in the full form. That case therefore prints exactly as it does today. Predicates that are logically true but not written as true, such as 1 = 1, are not TruePred, so they keep the full form as well. That matches the rule that only what the author wrote as true disappears from the output.

The output for the shorthand cases is still built with cola, like the other commands. So a precondition that prints on several lines is handled the same way it is inside the brackets today. The percurso entry "SpecStmtCommand" is still appended first on every path, so the trace does not change. The statement does not use relaciona, and neither do the new branches, so row mapping for this command stays as it is.

Comments need updating in three places. The class javadoc lists the command forms this class prints, so it should name {g} and [g]. The file header explains how the printer is divided up, and it should now say that specification statements pick the shorthand when one applies. The method itself gets a short javadoc stating the rule, and an inline note explains why the both-true case falls through. The callers only construct CommandPrint with a Printer, so the constructor and the visitor interfaces stay as they are.

With the new lines, the empty-frame statement with pre x > 0 and post true prints "{x > 0}" in Unicode and "\{ x > 0 \}" in LaTeX. The one with pre true and post x' = 1 prints "[x' = 1]" in Unicode and "[ x' = 1 ]" in LaTeX. A statement with frame x, pre true and post x' = 1 still prints "x : [true, x' = 1]". The empty-frame statement with both sides true still prints " : [true, true]".

A test should cover all of these cases. Assumption and coercion should each be checked in both LaTeX and Unicode mode. A nonempty frame with a true side must keep the full form. Both-true with an empty frame must keep the full form. A non-literal true predicate must not be shortened. The test should also confirm that the percurso still records "SpecStmtCommand" once for each of these cases.

@@ -2,7 +2,8 @@
  * Prints Circus commands as line arrays for the action printer. Each visit appends its kind to the
  * percurso, sends names, expressions and predicates to the sibling printers, and sends nested
  * actions to actionPrint. Only the if command builds its lines one at a time and passes them to
- * relaciona with its starting row.
+ * relaciona with its starting row. A specification statement with an empty frame and one side the
+ * literal true is printed in its shorthand, the assumption {g} or the coercion [g].
  */
 package garreRa.core.print;
 
@@ -21,9 +22,12 @@
 import net.sourceforge.czt.circus.visitor.IfGuardedCommandVisitor;
 import net.sourceforge.czt.circus.visitor.SpecStmtCommandVisitor;
 import net.sourceforge.czt.circus.visitor.VarDeclCommandVisitor;
+import net.sourceforge.czt.z.ast.Pred;
+import net.sourceforge.czt.z.ast.TruePred;
 
 /**
- * Prints the commands: x, y := e, f; if g ⟶ A ▯ ... fi; w : [pre, post]; var x: T • A.
+ * Prints the commands: x, y := e, f; if g ⟶ A ▯ ... fi; w : [pre, post], with its shorthands {g}
+ * and [g]; var x: T • A.
  */
 public class CommandPrint extends Print implements AssignmentCommandVisitor, IfGuardedCommandVisitor,
 SpecStmtCommandVisitor, VarDeclCommandVisitor {
@@ -61,14 +65,35 @@
 		return relaciona(term, inicio, linhas.toArray(new String[0]));
 	}
 
+	/**
+	 * With an empty frame, :[g, true] is the assumption {g} and :[true, g] is the coercion [g], and
+	 * they print that way. Any frame, or neither side true, keeps w : [pre, post].
+	 */
 	public Object visitSpecStmtCommand(SpecStmtCommand term) {
 		this.getPercurso().append("SpecStmtCommand\n");
+		Pred pre = term.getPre();
+		Pred post = term.getPost();
+		if (term.getZFrame().isEmpty()) {
+			// Only the literal true counts, and :[true, true] falls through to the full form, as
+			// either shorthand would read as if the other half were missing.
+			if (verdadeiro(post) && !verdadeiro(pre)) {
+				return cola(simbolo("\\{ ", "{"), imprime(pre, predPrint()), simbolo(" \\}", "}"));
+			}
+			if (verdadeiro(pre) && !verdadeiro(post)) {
+				return cola(simbolo("[ ", "["), imprime(post, predPrint()), simbolo(" ]", "]"));
+			}
+		}
 		return cola(junta(term.getZFrame(), namePrint(), ", ") + simbolo(" \\prefixcolon [", " : ["),
-			imprime(term.getPre(), predPrint()), ", ", imprime(term.getPost(), predPrint()), "]");
+			imprime(pre, predPrint()), ", ", imprime(post, predPrint()), "]");
 	}
 
 	public Object visitVarDeclCommand(VarDeclCommand term) {
 		this.getPercurso().append("VarDeclCommand\n");
 		return ponto(simbolo("\\circvar ", "var ") + declaracoes(term.getDeclList()), imprime(term.getCircusAction(), actionPrint()));
 	}
+
+	/** Whether the predicate is the literal true, which the shorthand forms leave unwritten. */
+	private boolean verdadeiro(Pred pred) {
+		return pred instanceof TruePred;
+	}
 }
